The notification helper can register the app and push channels, but nothing in it says whether the user still lets them through. Someone who turns off push notifications, or all notifications for the app, simply stops receiving them, and the app has no way to notice or to guide them back.

Callers should be able to ask, separately for app notifications and for push notifications, whether they can currently be shown. They should also be able to get an intent that opens the system screen where the user can undo the block. Existing channel creation must keep working as it does now, on every Android version.

The helper's work ends at registration. Each of its two public methods hands back a NotificationManager, and the class describes itself as being for creating notification channels. Creating a channel, though, only makes the app's proposal; from then on the user owns the setting. The opening comment already hints at this when it says that calling a method again with an existing ID does not reset the importance. So after a user blocks a channel, registering it again changes nothing, and the returned manager gives no hint of the block.

A caller could take that manager and work out the answer alone, but it would need to know which API level offers which query and what a blocked channel looks like. The channel IDs and the version handling already live in this class, so the question belongs here too. I want one yes-or-no answer per channel, because a user may well silence push messages while keeping the ordinary app notifications, and a single combined answer would hide that.

There are two independent switches to read. One covers the whole app and is available through areNotificationsEnabled from API 24. The other is per channel, from API 26, where a blocked channel reports IMPORTANCE_NONE. Either one stops a notification, so both have to be open for the answer to be true. Reading only the channel would be wrong: with the app-wide switch off, a channel can still report its own non-zero importance although nothing is displayed.

Each check first goes through the existing creation method for its channel and uses the manager that comes back. The alternative is a bare lookup by ID, but on a fresh install the push channel may not exist until something registers it, and the lookup would then report a block the user never made. Registering first removes that trap, and by the behaviour the comment describes it leaves a user's choice intact. The cost is that asking the question can register the channel, so the documentation of the checks has to say so. If registration fails and the channel is still missing, the answer is false, which is accurate because Android 8.0 and later drop notifications sent to an unknown channel.

Take a phone on API 30 where the user has switched off just the push channel. Today createFCMNotificationChannel returns the manager exactly as it would for a user who blocked nothing. With the new check, areNotificationsEnabled gives true, the push channel's importance is IMPORTANCE_NONE, and the push answer is false, while the app channel, left at any other importance, answers true. On API 23 neither switch can be read through these calls, so the answer is true for both. That is an assumption, not a measurement, and the comment says as much.

Knowing about the block is only half of it, since the app cannot lift it; the user has to. The settings intent therefore depends on which switch is off. If the app as a whole is allowed, the channel's own page is the right destination. If the app is blocked, I prefer the app-wide notification page, because that is where the master switch sits. Before API 26 neither of those documented actions exists, so the app details page, addressed by a package URI, is the closest public screen.

The intent carries FLAG_ACTIVITY_NEW_TASK. The FCM listener service calls this helper with the application context, and starting an activity from such a context needs that flag. Launched from an activity, the screen opens in its own task, which is acceptable for a system settings page. I return the intent instead of starting it, so the caller decides when to interrupt the user and can also wrap it in a PendingIntent. Since the channel page needs an existing channel, the method's documentation asks that the channel be registered first; calling the matching check beforehand takes care of that.

Nothing about the existing methods needs to move. Their signatures and return values stay, so the listener service keeps compiling and gets the same result. The opening comment and the class description do need to grow, because both currently present registration as the whole purpose.

Tests should pin the combinations: app-wide switch off with an open channel gives false, app-wide on with IMPORTANCE_NONE gives false, and both open gives true. One case should block only the push channel and confirm that the app answer stays true. For the intent, I would assert the action and extras with the app allowed and with it blocked on API 26 or later, plus the details action and package URI on an older level.

@@ -4,16 +4,21 @@
  * Notifications must be posted with one of these channel IDs for the channel's settings to apply.
  * Calling a method again with an existing ID does not reset the importance or sound the channel
  * already has.
+ * The user can block a channel or the whole app at any time. The class can also report whether that
+ * has happened, and build the intent for the settings screen where the user can undo it.
  */
 package com.ixsafen.admin.blazeandroid.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
- * Helper class for creating notification channels.
+ * Helper class for creating notification channels and checking whether the user has blocked them.
  */
 public class NotificationHelper {
 
@@ -56,6 +61,13 @@
         return notificationManager;
     }
 
+    /**
+     * Tells whether app notifications can be shown. Registers the app channel if needed.
+     */
+    public static boolean areAppNotificationsEnabled(Context context) {
+        return isChannelEnabled(createNotificationChannel(context), CHANNEL_ID);
+    }
+
     //Android O - Service & Push Notifications
     public static NotificationManager createFCMNotificationChannel(Context mContext) {
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,5 +90,49 @@
         return mNotificationManager;
     }
 
+    /**
+     * Tells whether push notifications can be shown. Registers the push channel if needed.
+     */
+    public static boolean arePushNotificationsEnabled(Context context) {
+        return isChannelEnabled(createFCMNotificationChannel(context), CHANNEL_ID_1);
+    }
+
+    /**
+     * Returns an intent for the system screen where the user can unblock the given channel.
+     * The channel must already be registered.
+     */
+    public static Intent getNotificationSettingsIntent(Context context, String channelId) {
+        final Intent intent;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager.areNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                // The whole app is blocked, so the app-wide switch has to be turned on first.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Needed when the caller only has the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean isChannelEnabled(NotificationManager notificationManager, String channelId) {
+        // The app-wide switch is readable from API 24. Older devices are assumed to allow it.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Notifications posted to a missing channel are dropped, so that counts as blocked.
+            final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
 
 }
